When blob support is on and the peer closes the connection in the middle of a text line, the line read from the socket ends in the four letters "null". A lone carriage return before the close becomes the string "null". A cut-off line should instead give back exactly the characters that arrived, the same way the byte-wise line reader already behaves.

With socketBlobOEO above zero, sstrReadLineFromSocket reads the first byte itself so it can tell a blob header from a text line. For a text line it handles the first byte by hand and joins it to the result of sstrReadLineBytewise(pnetin). A first byte of '\n' gives "". A first byte of '\r' gives "" plus the rest, and any other byte gives that character plus the rest. The join is plain string concatenation, and sstrReadLineBytewise returns null when the stream ends before it reads any byte. Its own comment says so. In that case Java turns the null into the text "null".

Take a stream that holds only the byte 'A' and then ends. Today the first byte is 'A', the byte-wise reader gets -1 at once and returns null, and the caller receives "Anull". A stream that holds only '\r' gives "null". A stream that holds only '#' gives "#null". Because of the prefix check further down, that value would probably go into decodeSymmetric as "null" whenever a key is set. With the fix, the three cases give "A", "" and "#", and an intact line such as 'A','B','\n' still gives "AB". That matches the contract of sstrReadLineBytewise, where end of stream in mid-line returns what was read. The first byte has already arrived at that point, so the line is not empty and null would be wrong.

I keep the fix at the place where the two pieces are joined. I call the byte-wise reader first and treat its null as an empty rest. Changing sstrReadLineBytewise to return "" at end of stream is not an option. That method is public, and its null means "nothing arrived at all", which callers probably rely on to detect a closed connection. The '\n' case stays as it is and does not call the byte-wise reader, so a bare newline still gives "" without another read. I also split the nested conditional expression into an if/else. The null check then has somewhere to go and the expression is easier to read.

Null is still returned when the very first read returns -1, because that branch sets lstrInStr to null before this code runs. The blob header path is not touched. Its own comment says that end of stream ends the header, and changing that would change how truncated blobs are reported. The path through the reader with socketBlobOEO at zero or below is also untouched, because BufferedReader.readLine already returns the partial line. The javadoc of sstrReadLineFromSocket says "null at end of stream" without qualification. I sharpen it to say that null means nothing arrived and that a cut-off line keeps the characters read so far.

A test should feed a ByteArrayInputStream holding only "A" into sstrReadLineFromSocket(1, null, in, null) and expect "A". A stream holding only "\r" should give "". Reading again from an exhausted stream should give null. The existing cases that expect "", "A" and "B" from CRLF-terminated lines must keep passing.

@@ -150,7 +150,8 @@
    * @param pCRLFbuffReader reader for line-based input.
    * @param pnetin raw input stream for blob data.
    * @param pobjSecKey symmetric key for decryption.
-   * @return the read line as String, or null at end of stream.
+   * @return the read line as String, or null when the stream ends before any byte
+   *         arrives; a line cut off by the end of stream holds the characters read so far.
    * @throws IOException, InvalidKeyException, HitException
    */
   public static String sstrReadLineFromSocket(int socketBlobOEO,BufferedReader pCRLFbuffReader,InputStream pnetin,HitSecurityKey pobjSecKey) throws IOException,InvalidKeyException,HitException{
@@ -182,9 +183,18 @@
           }
         }
         else{
-          // do readLine "manually"
-          lstrInStr = ((char)lintc=='\n') ? "" :
-              (((char)lintc=='\r') ? "" : String.valueOf((char)lintc))+sstrReadLineBytewise(pnetin);
+          // do readLine "manually"; the first byte has already arrived, so end of stream after it
+          // still gives a line and never null
+          if((char)lintc=='\n'){
+            lstrInStr = "";
+          }
+          else{
+            String lstrRest = sstrReadLineBytewise(pnetin);
+            if(lstrRest==null){
+              lstrRest = "";
+            }
+            lstrInStr = (((char)lintc=='\r') ? "" : String.valueOf((char)lintc))+lstrRest;
+          }
         }
       }
     } //socketBlobOEO<=0
